Location diagnostics on the add-city screen are often not worth reading. A diagnosis we have no advice for pops up as a bare "诊断结果: " with nothing after it, one failure runs its advice straight into the SDK text and can end in the word "null", and the same advice is toasted again on every callback. Each toast should say something: show the SDK's own text when we have no advice, and stay silent when there is none. The same diagnosis should not reappear within about half a minute, unless a failure returns after a successful fix.

The diagnostic callback starts a buffer with the prefix "诊断结果: ", appends advice for the pairs of locType and diagnosticType it knows, and then calls ui.updateLocation with type 2 unconditionally. The comment above the method admits the consequence: an unlisted pair toasts the prefix alone. That is the worst of the cases, because the user sees a heading with no result under it, while the message the SDK passed in, which may well explain the situation, is dropped.

The second weakness is the branch for diagnosticType 5. Its neighbours append their advice and then a newline with message ?: "", but this one chains append(message) directly. With a null message the buffer receives the four letters "null", and with a real message the SDK text is glued to the end of our sentence. Nothing about that case calls for a different layout, so I bring it in line with the branches around it. The visible difference is a line break where there was none, and the disappearance of "null".

The third weakness is repetition. Nothing in the class remembers what it has already said, so every callback for the same condition produces another type 2 call. AddCityUI creates one listener as a property with LocationListener(this), so the same instance probably serves repeated location requests for as long as the screen exists. If the client is set to scan at an interval, which still has to be checked in its options, a user without a network would get the same toast over and over.

For the bare prefix I considered simply returning when a pair is unlisted. That is quieter, but it throws away the only information available. Showing the SDK message after the prefix is better, and returning only when that message is null or blank covers the remainder. To tell whether advice was found I compare the buffer length with the prefix length, which means the prefix has to be a constant used in both places. Restructuring all the branches to return a nullable string would also work, but it would move a lot of user-facing text for no gain in behaviour.

For repetition I keep a map from the pair to the time it was last toasted. Remembering only the last text is simpler, but two diagnoses that alternate would defeat it, since each would look new. Keying on the text would make a message with a varying detail look new each time and let the map grow with it. The pair is small and stable. The price is that an unlisted pair whose SDK text changes within the window shows only the first text, which I accept, because it is still the same diagnosis.

A permanent "already said" flag would be wrong too. Someone can leave the screen to change a setting, come back with the problem unsolved, and deserve to be told again. A window of thirty seconds handles that without the listener having to know about the activity's lifecycle. The value is a judgement, not something derived from the SDK. I measure with System.nanoTime, because a correction of the wall clock should neither silence advice for hours nor release it early. A suppressed call does not renew the timestamp, so a steady stream of callbacks still yields a toast once the interval has passed.

A successful fix needs some care. If location fails, recovers and then fails again, the second failure is a new event, so onReceiveLocation should forget earlier failures when it reports a city. Clearing the whole map there would be a mistake, though: locType 161 is the network result that arrives together with a fix, and its advice is only a hint about improving accuracy. Wiping it on every fix would bring back exactly the repetition I am trying to stop. So only entries whose locType is not 161 are removed. The city itself still goes out as type 1, under the same condition as before.

Two inputs show the difference. With locType 161, diagnosticType 42 and the message "abc", the present code sends "诊断结果: " as type 2; the new code sends "诊断结果: abc", and with a null message it sends nothing. With diagnosticType 5 in its own branch and a null message, the present text ends in "尝试重新请求定位null"; the new one ends in "尝试重新请求定位" and a newline, just as the neighbouring branches do when the SDK gives no message.

Threading is the one assumption I would verify. The map is a plain HashMap, touched from both callbacks without a lock. Since both already lead to a screen update through updateLocation, they probably arrive on the main thread, and synchronisation would be noise. The call to super in the diagnostic callback stays first and runs for every callback, including those that end up silent.

A test with a recording stand-in for the screen should pin down the unlisted pair with a message, with null and with blanks, plus the type 5 text with and without a message. It should then send one pair twice in a row and expect a single type 2 call, and send a different pair to see that it passes. Finally, a fix with a city between two equal failures should allow both toasts, while the same fix between two 161 diagnoses should allow only one. None of these needs to wait for the interval; the expiry itself would need a controllable clock, which I do not think is worth adding here.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Baidu location SDK for AddCityUI and turns them into calls to its
  * updateLocation. A usable fix is reported as type 1 with just the city name, which ends up in
  * tv_city. A diagnostic callback builds a message from locType and diagnosticType and reports it
- * as type 2, which is only shown as a toast. The listener holds the activity it was built with and
+ * as type 2, which is only shown as a toast, unless there is nothing to say or the same diagnosis
+ * was toasted moments ago. The listener holds the activity it was built with and
  * never registers itself, because AddCityUI does that in onStart and onStop.
  */
 package com.jaltavo.perpetualcalendar.ui.activity.calendar
@@ -11,6 +12,16 @@
 import com.baidu.location.BDLocation
 
 class LocationListener(private val ui: AddCityUI) : BDAbstractLocationListener() {
+
+    private companion object {
+        const val DIAGNOSIS_PREFIX = "诊断结果: "
+
+        // the same diagnosis is toasted at most once in 30 seconds
+        const val REPEAT_INTERVAL_NANOS = 30_000_000_000L
+    }
+
+    // when each pair of locType and diagnosticType was last toasted, in System.nanoTime() terms
+    private val toastTimes = HashMap<Pair<Int, Int>, Long>()
 
 
     /**
@@ -23,6 +34,8 @@
             val sb = StringBuffer(256)
             sb.append(location.city)
             ui.updateLocation(sb.toString(), 1)
+            // a fix ends any failure, so a later one is news again; 161 accompanies fixes and stays
+            toastTimes.keys.removeAll { it.first != 161 }
         }
     }
 
@@ -31,15 +44,15 @@
     }
 
     /**
-     * Starts from a fixed prefix and appends a message only for the listed pairs of locType and
-     * diagnosticType, mostly followed by a newline and the SDK message, or nothing when that
-     * message is null. updateLocation is called with type 2 whatever the pair, so an unlisted pair
-     * toasts the prefix alone.
+     * Starts from a fixed prefix and appends advice for the listed pairs of locType and
+     * diagnosticType, followed by a newline and the SDK message, or nothing when that message is
+     * null. An unlisted pair shows the SDK message right after the prefix, or is not reported at
+     * all when that message is blank. A pair toasted within REPEAT_INTERVAL_NANOS is skipped.
      */
     override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, message: String?) {
         super.onLocDiagnosticMessage(locType, diagnosticType, message)
         val sb = StringBuffer(256)
-        sb.append("诊断结果: ")
+        sb.append(DIAGNOSIS_PREFIX)
         if (locType == 161) {
             when (diagnosticType) {
                 1 -> {
@@ -66,7 +79,10 @@
                     sb.append("定位失败，无法获取任何有效定位依据")
                     sb.append("\n" + (message ?: ""))
                 }
-                5 -> sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位").append(message)
+                5 -> {
+                    sb.append("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位")
+                    sb.append("\n" + (message ?: ""))
+                }
                 6 -> {
                     sb.append("定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试")
                     sb.append("\n" + (message ?: ""))
@@ -90,6 +106,29 @@
                 }
             }
         }
-        ui.updateLocation(sb.toString(), 2)
+        if (sb.length == DIAGNOSIS_PREFIX.length) {
+            // no advice for this pair, so the SDK message is all there is to show
+            if (message.isNullOrBlank()) {
+                return
+            }
+            sb.append(message)
+        }
+        if (claimToast(Pair(locType, diagnosticType))) {
+            ui.updateLocation(sb.toString(), 2)
+        }
+    }
+
+    /**
+     * Tells whether the diagnosis may be toasted now and, if so, records the time. A refused call
+     * leaves the recorded time alone, so a steady stream of callbacks cannot silence it for good.
+     */
+    private fun claimToast(diagnosis: Pair<Int, Int>): Boolean {
+        val now = System.nanoTime()
+        val last = toastTimes[diagnosis]
+        if (last != null && now - last < REPEAT_INTERVAL_NANOS) {
+            return false
+        }
+        toastTimes[diagnosis] = now
+        return true
     }
 }
